When a device moves from Wi-Fi to mobile data, there is often a short gap in which the old network is gone and the new one is not up yet. The connectivity LiveData reports offline the instant that gap opens and online again a moment later, so observers react to an outage that is really a handover.

A loss should count as offline only if no network turns up within about two seconds. A real outage must still be reported after that wait, and going online must stay prompt. Direct connectivity checks should keep answering immediately.

The callback keeps the networks it has seen in `activeNetwork`. `onAvailable` posts true and adds the network, while `onLost` removes it and posts false as soon as the set is empty. This handles overlapping networks well, because losing one of two leaves the other in the set. It does not handle a handover where the old network disappears before the new one is available. In that case the set is empty for a moment, and that moment is published as a full offline state.

Take Wi-Fi lost at 0 ms and mobile data available at 800 ms. With the present lines, `onLost` empties the set and posts false at 0 ms, then `onAvailable` posts true at 800 ms, so observers go from true to false and back. With the new lines, the loss at 0 ms only schedules an offline report for 2000 ms. The arrival at 800 ms cancels that report and posts true, so false is never published. If nothing arrives, the present code posts false at 0 ms and the new code posts it at about 2000 ms.

The wait belongs here and not in the observers. `BaseViewModel` and `MainActivity` each construct their own `ConnectionLiveData`, so a delay on the observing side would have to be repeated in both places, and they could drift apart. This class also knows when a network arrives during the wait and can cancel the report for that reason. An observer would only see a sequence of Booleans and have to guess.

I also considered asking the system for the default network whenever the set becomes empty, and skipping the false if one exists. That does not close the gap, because during a handover there may be no default network at that instant either. It would also mix a synchronous query with callback reports, and the two can disagree while the platform is still updating. A timer that a new arrival cancels expresses the requirement directly.

The timer raises a threading question. As far as I know, the platform delivers these callbacks on a thread of its own, while LiveData calls `onInactive` on the main thread. If `onAvailable` cancelled the timer from one thread while the timer ran on another, a late false could overwrite a fresh true. I therefore have both callback methods hand their network to a main-thread `Handler`, and `addNetwork` and `removeNetwork` do the work there. The set, the pending report and its cancellation are then all handled on one thread, so a cancelled report cannot still be running.

Deactivation needs care too. `onInactive` has to drop the pending offline report, otherwise a screen that returns within two seconds could receive a false belonging to its previous active period. Calling `removeCallbacksAndMessages(null)` clears that report together with any network reports still queued on this handler. A callback already in progress could still queue an arrival afterwards, so `addNetwork` ignores it when `hasActiveObservers()` is false. Without that check, a stale network could remain in the cleared set and prevent it from ever becoming empty. `removeNetwork` needs no such check, because removing from a cleared set returns false and schedules nothing.

The wait starts only when `remove` returns true and the set is empty afterwards. Losing Wi-Fi while mobile data is still in the set therefore schedules nothing, as it posts nothing today. A loss of an unknown network does not schedule a second report either, so at most one report is pending. I choose 2000 ms as a compromise: it should cover many handovers, yet a user who really loses coverage still learns of it soon. It is a judgement, not a measured figure, so it goes in a named constant.

The cost is that the published value can stay true for up to about two seconds after the last network has gone. `isConnected()` still reads the current default network and its internet capability, so it can return false while the LiveData still holds true. That difference is intended, since a caller about to send a request wants the immediate answer. The seed on activation, which the header comment describes, also does not go through the wait. The header comment has to change, because it says false is posted when the last network is lost.

Tests should drive the callback with a controllable main looper. A loss followed by an arrival before 2000 ms must never publish false, and a loss with no arrival must publish it only once the 2000 ms have passed. Losing one of two networks must publish no false at all. Deactivating during the wait and advancing the clock must publish nothing, and an arrival delivered after deactivation must not keep a later real loss from being reported.

@@ -1,8 +1,10 @@
 /*
  * Publishes device connectivity as a LiveData Boolean while it has observers. Becoming active
  * registers a ConnectivityManager callback and seeds the value from the default network. The
- * callback records available networks in a set and posts false only when the last one is lost.
- * Becoming inactive unregisters the callback and clears the set.
+ * callback records available networks in a set. When the last one is lost, false is posted only
+ * after a short grace period in which no other network arrives, so that a handover between
+ * networks is not published as an outage. Becoming inactive unregisters the callback, cancels
+ * any pending offline report and clears the set.
  */
 package com.zoho.zohosocial.common.utils.network.connection
 
@@ -11,6 +13,8 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 
 class ConnectionLiveData(private val context: Context) : LiveData<Boolean>() {
@@ -19,9 +23,16 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Holds the networks the callback has reported available; with two up, losing one leaves the
-     * value true.
+     * value true. Read and changed on the main thread only.
      */
     private val activeNetwork: MutableSet<Network> = mutableSetOf()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the grace period ends without a new network; cancelled when one arrives.
+     */
+    private val reportOffline = Runnable { postValue(false) }
 
     private val networkRequest: NetworkRequest by lazy {
         val builder = NetworkRequest.Builder()
@@ -34,20 +45,13 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
 
-                postValue(true)
-
-                activeNetwork.add(network)
+                mainHandler.post { addNetwork(network) }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
 
-                activeNetwork.remove(network)
-
-                if(activeNetwork.isEmpty()) {
-                    postValue(false)
-                }
-
+                mainHandler.post { removeNetwork(network) }
             }
 
         }
@@ -69,8 +73,26 @@
     override fun onInactive() {
         super.onInactive()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Drops queued network reports and a pending offline report from this active period.
+        mainHandler.removeCallbacksAndMessages(null)
         // Cleared because losses go unreported while the callback is unregistered.
         activeNetwork.clear()
+    }
+
+    private fun addNetwork(network: Network) {
+        // A report can still arrive after onInactive; keeping it would leave a stale entry.
+        if (!hasActiveObservers()) return
+
+        mainHandler.removeCallbacks(reportOffline)
+        activeNetwork.add(network)
+        postValue(true)
+    }
+
+    private fun removeNetwork(network: Network) {
+        // Only the loss that empties the set starts the grace period.
+        if (activeNetwork.remove(network) && activeNetwork.isEmpty()) {
+            mainHandler.postDelayed(reportOffline, OFFLINE_GRACE_MILLIS)
+        }
     }
 
     fun isConnected() : Boolean {
@@ -82,4 +104,9 @@
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    private companion object {
+        /** How long the last network may be gone before observers are told. */
+        const val OFFLINE_GRACE_MILLIS = 2000L
+    }
+
 }
